The overlay's calls only work if they arrive in the right order relative to the UI thread. A URL sent before the web view exists is thrown away. A hide request made just after displayWebView is silently ignored, because the view has not been built yet. A hidden overlay also still covers the whole screen, so it swallows the game's touches, and any tap closes it. The overlay should remember the URL and visibility the game last asked for and apply them once the view exists. While hidden, it should let touches reach the game.

The class drives a full-screen transparent LinearLayout holding one WebView. Every piece of view work except destroyWebview is posted to the activity's UI thread through runOnUiThread. The static entry points are called from the game side, which is usually another thread. So there is a gap between a call returning and its effect happening. The present code handles that gap in two inconsistent ways, and both lose requests.

The first loss is in update_URL. Its runnable checks m_webView and, if it is null, prints "m_webView is nul" and returns. The comment says plainly that the URL is dropped rather than kept. The static updateURL adds that after removeWebView a fresh instance is created with no view, and the URL is dropped until displayWebView runs again. A game that sets the page first and shows the overlay afterwards, or that reuses a URL after a removal, ends up with an empty transparent view.

The second loss is in showWebview. It checks m_webLayout and m_webView on the calling thread, before posting anything, and returns if either is null. Both fields are only set to views inside the runnable queued by _displayWebView. So displayWebView(10, 20, 300, 400) followed at once by display(false), which is how a caller in the program uses it, very likely reads two nulls and does nothing. When the UI thread later builds the view, it is visible although the game asked for it hidden. The comment "if there is no view yet the call does nothing" describes this exactly. Reading those fields from another thread without synchronisation makes the check unreliable even after the view exists.

The third problem is what hiding means. The runnable sets only the web view to INVISIBLE. The comment admits that the transparent layout still receives clicks. The layout is MATCH_PARENT and has an OnClickListener, which makes it clickable. A "hidden" overlay therefore still eats every touch meant for the game, and the first tap anywhere calls TFWebView.removeWebView and tears the page down. For a web view the game wants to hide briefly and show again with its page intact, that defeats the purpose.

My approach is to give each instance a small record of what the game last asked for: m_pendingUrl and m_visible. I read and write them only inside posted runnables, so they live on the UI thread alone and need no locking. Because runOnUiThread queues runnables in order, a display request, a URL and a visibility change are applied in the order the game made them. That holds whatever the timing between the game thread and the UI thread. This fits what the file already does: everything else about the view, apart from destroyWebview, is done on the UI thread. I am moving the calling-thread check in showWebview over to that side instead of adding a second locking scheme.

I considered keeping the check in showWebview and marking the fields volatile. That fixes only the visibility part of the race. A hide request made before the view exists would still be dropped, so it does not meet the need. I also considered creating the views eagerly on the calling thread. That is not allowed for Android views, and the file has clearly been built around posting.

For update_URL, the runnable now stores the URL in m_pendingUrl when there is no view yet, instead of discarding it. If several URLs arrive before a display, the last one wins. That is the only sensible meaning, since only one page can be shown. At the end of the _displayWebView runnable, after the JavaScript interface and click listener are in place, I take m_pendingUrl, clear it and call loadUrl. The interface is therefore registered before that first load, which matters because the comment says pages see window.android only from the next page load. When the view already exists, update_URL loads directly as before, so the pending field only ever holds a URL from the no-view period. A later displayWebView that reuses the view finds it null and loads nothing extra.

For visibility, showWebview always posts. Its runnable records m_visible = bShow and then applies it through a new private applyVisibility if both views exist. _displayWebView also calls applyVisibility each time it runs, so a view built after a hide request comes up hidden. A re-display keeps whatever the game last chose. applyVisibility sets the web view to VISIBLE or INVISIBLE exactly as before, so anything reading the web view's own visibility sees the same values. It also sets the layout to VISIBLE or GONE. A GONE layout receives no touches, so the game gets its input back and the click-to-close cannot fire while hidden. The WebView itself is not destroyed, so its page survives. On showing I also call requestFocus, matching what creation already does, so keyboard input on the page works after it comes back.

Here is how the example inputs change. Take displayWebView(10, 20, 300, 400) then display(false), issued back to back. Today the second call most likely returns early and the overlay ends up visible. With the change, the UI thread runs the display runnable, which builds the views and applies the default m_visible of true. It then runs the show runnable, which sets m_visible to false, makes the web view INVISIBLE and the layout GONE, so the game is fully interactive underneath. Now take updateURL with some URL before any display. Today it prints the null message and the URL is gone. With the change it prints the same message, keeps the URL, and the following displayWebView loads it into the new view.

Teardown needs a matching adjustment. _removeWebView now clears m_pendingUrl and resets m_visible to true before its early return. Its own instance never carries stale state, even if that runnable runs when the views are already gone. The static removeWebView drops the instance anyway, so a following displayWebView starts from a fresh instance that is visible and has no URL. The only exception is a URL the game sends after the removal, which is the case the updateURL comment now describes as kept. The javadoc on _removeWebView is updated to say the waiting URL is dropped too. The class header and the comments in update_URL, updateURL, showWebview and the click listener are reworded, because each of them currently states the old drop or click behaviour.

One behaviour changes at the edge. showWebview used to return without touching m_activity when no view existed. Now it always posts, so it needs setActivity to have been called. The header already requires setActivity before any show call, and displayWebView already depends on it, so no correct caller is affected. onDestroy and destroyWebview are untouched. They still run on the calling thread and leave the fields set, as their comment says.

A test should pin down the orderings. displayWebView followed immediately by display(false) must leave the layout GONE and the web view INVISIBLE once the UI queue drains. display(true) afterwards must bring both back to VISIBLE. updateURL before displayWebView must end with the web view loading that URL. Two URLs sent before display must load only the second. A click on the layout while it is hidden must not remove the overlay, since the layout is GONE. After removeWebView, a new displayWebView must come up visible and empty. The existing sequence of displayWebView, display(false), display(true), onDestroy, displayWebView and removeWebView should still run to the end without throwing.

@@ -3,7 +3,9 @@
  * instance on demand and forward to instance methods. setActivity must be called before any
  * display, URL, show or remove call, because those post their view work to that activity's UI
  * thread. displayWebView adds a full-screen LinearLayout holding one JavaScript-enabled WebView
- * placed by margins, and updateURL loads a page into it. A click on the layout, or removeWebView,
+ * placed by margins, and updateURL loads a page into it; a URL sent before the view exists is kept
+ * and loaded once displayWebView builds the view. display hides or shows the whole overlay, and a
+ * hidden overlay lets touches through to the game. A click on the shown layout, or removeWebView,
  * tears both views down and drops the instance. Pages call back into the game through the
  * JavaScript object named android, whose smallGameClick passes its string to
  * HeitaoSdkManager.JavascriptToLua.
@@ -50,6 +52,14 @@
      */
     private WebView m_webView;
     private LinearLayout m_webLayout;
+
+    /**
+     * What the game last asked for, kept even while no view exists. Both are read and written only
+     * on the UI thread, inside posted runnables, so requests made before _displayWebView's runnable
+     * has run are applied in the order they were made once it runs.
+     */
+    private String m_pendingUrl = null;
+    private boolean m_visible = true;
     public void _displayWebView(final int leftOffset, final int topOffset, final int width, final int height){
         if(m_activity == null){
             Log.e("Vincent", "showWebView m_activity is null.");
@@ -109,7 +119,8 @@
                 }, "android"); // 变量android
 
                 // A click received by the layout itself, rather than by the web view, closes the
-                // whole overlay.
+                // whole overlay. Only a shown layout gets clicks: a hidden one is GONE, so touches
+                // reach the game instead.
                 m_webLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +128,18 @@
                         Log.e("_________________", "m_webLayout setOnClickListener");
                     }
                 });
+
+                // Applies a display request made before the view existed, and keeps a re-display
+                // in whatever state the game last chose.
+                applyVisibility();
+
+                // The JavaScript interface is already registered, so a URL sent before the view
+                // existed loads with window.android available.
+                if(m_pendingUrl != null){
+                    String pendingUrl = m_pendingUrl;
+                    m_pendingUrl = null;
+                    m_webView.loadUrl(pendingUrl);
+                }
             }
         });
     }
@@ -137,10 +160,12 @@
             @Override
             public void run() {
 
-                // Without an earlier display there is no view, and the URL is dropped rather than
-                // kept.
+                // Without an earlier display there is no view yet, so the URL is kept and
+                // _displayWebView loads it once it builds the view. A later URL replaces an
+                // earlier one that was never loaded.
                 if(null == m_webView){
                     System.out.println("m_webView is nul");
+                    m_pendingUrl = url;
                     return;
                 }
 
@@ -150,7 +175,7 @@
     }
     /**
      * The web view fields belong to each instance, so after removeWebView this creates a fresh
-     * instance with no view, and the URL is dropped until displayWebView runs again.
+     * instance with no view; the URL is kept on it and loaded when displayWebView runs again.
      */
     static public void updateURL(String url){
         if(m_instance == null){
@@ -168,13 +193,18 @@
 
     /**
      * Blanks the page, clears its history, destroys the web view and detaches the layout. Both
-     * fields end up null, so the next display builds a new layout and web view.
+     * view fields end up null, so the next display builds a new layout and web view, and any URL
+     * still waiting for a view is dropped with the overlay.
      */
     public void _removeWebView() {
         m_activity.runOnUiThread(new Runnable() {
             // 当前在主线程中
             @Override
             public void run() {
+                // Requests kept for this overlay go with it, even if its views are already gone.
+                m_pendingUrl = null;
+                m_visible = true;
+
                 if(m_webLayout==null || m_webView == null){
                     return;
                 }
@@ -209,26 +239,40 @@
     }
 
     public void showWebview(final boolean bShow){
-        // Checked on the calling thread before posting, so if there is no view yet the call does
-        // nothing.
-        if(m_webLayout==null || m_webView == null){
-            return;
-        }
-
-
+        // Recorded on the UI thread rather than checked on the calling thread, so a call made
+        // right after displayWebView, before its view exists, is still honoured once the view is
+        // built.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE hides the web view but keeps its space and its loaded page, and the
-                // transparent layout still receives clicks.
-                if(bShow)
-                    m_webView.setVisibility(View.VISIBLE);
-                else
-                    m_webView.setVisibility(View.INVISIBLE);
+                m_visible = bShow;
+                if(m_webLayout==null || m_webView == null){
+                    return;
+                }
+                applyVisibility();
             }
         });
     }
 
+    /**
+     * Runs on the UI thread with both views present and makes them match m_visible.
+     */
+    private void applyVisibility(){
+        if(m_visible){
+            m_webLayout.setVisibility(View.VISIBLE);
+            m_webView.setVisibility(View.VISIBLE);
+            m_webView.requestFocus();
+        }else{
+            // INVISIBLE hides the web view but keeps its space and its loaded page. GONE on the
+            // full-screen layout stops it taking touches, and its click-to-close, while hidden.
+            m_webView.setVisibility(View.INVISIBLE);
+            m_webLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the overlay, keeping its page. A hidden overlay passes touches to the game.
+     */
     static public void display(final boolean visible){
         if(m_instance == null){
             m_instance = new TFWebView();
